The ad area in the news list only behaves as intended in one narrow case: when the ad arrives after at least three entries are loaded, and the list never changes afterwards. If the ad arrives before the first page, no row ever shows it. Adding newer entries on top pushes the ad down the list. Deleting an entry shifts it too. The ad should stay on the third row through these changes. There should also be a way to take it off the list again, so the screen can drop an ad that is no longer wanted.

Today the only code that puts the ad on a row is setG1. It stores the ad entity and, if the list holds more than two entries, sets ggflag on the entry at index 2 and redraws. The flag is written straight onto that NewsEntity object. Nothing ever clears it, and nothing sets it again later. getView only reads entity.ggflag. It shows gglayout when the flag is true and hides it otherwise, so which row carries the ad depends entirely on which entity objects happen to have the flag set.

That causes three visible problems. First, setG1 can run before the data arrives, for example when the ad request finishes before the first page. In that case the size check fails, mGGEntity is stored, and no entry is flagged. setData later appends entries without looking at mGGEntity, so the ad never appears. Second, setData2 inserts each new entry at index 0, so the flagged entity moves down by the size of the batch. Third, delItem removes an entry by index. Removing an entry above the flagged one moves the ad up. Removing the flagged entry itself drops the ad altogether.

A concrete case: the list holds [a, b, c, d, e] and setG1 flags c. Then setData2 receives [x, y], and the list becomes [y, x, a, b, c, d, e]. Under the present lines c keeps its flag at index 4, so the ad shows on the fifth row. Another case: setG1 runs while the list holds one entry, and setData then adds eight more. Under the present lines no row shows the ad, because the only flagging step ran too early.

The fix I want is to treat "the ad is active" as adapter state rather than a one-off mutation. After every structural change the flags get recomputed from that state. A private helper, applyGGFlag, walks mListEntity and sets ggflag to true only for the entry at index GG_POSITION, which is 2, and only while the ad is active. Every other entry gets false. setData, setData2 and delItem each call it right after changing the list and before their existing notifyDataSetChanged. With that, the first example flags a at index 2 and clears c. In the second example, entry index 2 of the nine is flagged once setData runs.

I track "active" with a separate boolean, mGGActive, instead of testing mGGEntity for null. Today setG1(null) on a long enough list still flags index 2, because setG1 never looks at its argument. Keying the new logic on a null check would quietly change that. With the boolean, setG1 keeps doing what it does for any argument, and the new behaviour applies only to what happens after it. For the removal side I add a public removeG1. It clears mGGEntity and mGGActive, reapplies the flags so every entry goes false, and redraws. getView already hides gglayout explicitly when ggflag is false, so recycled rows stop showing the ad with no change to the binding code.

One alternative is to stop storing the flag on the entity and have getView compare position against 2 directly. That would be tidier, but getView has two nearly identical branches that both read entity.ggflag, and other code may rely on ggflag on NewsEntity. Keeping the field and making the adapter its only writer is the smaller and safer step. Another alternative is to flag only index 2 in the helper without clearing the others. That would leave stale flags on entities pushed down by setData2, which is exactly the bug, so the helper resets every entry.

Edge cases follow. With fewer than three entries the helper flags nothing, the same result setG1 gives today. setG1 still calls notifyDataSetChanged only when the list is longer than GG_POSITION, so that call is unchanged for callers. clearAll empties the list but leaves the ad active, so the next setData flags index 2 of the new page. That seems right for a refresh that reloads the same channel. delItem with a bad index still throws from remove before the helper runs, so its exception behaviour is unchanged. The helper is linear in the list size, which is fine for a news page, and it runs only on data changes, not per row bind.

Comments need care. The comment inside setG1 says a later setData does not flag an entry, which stops being true, so I rewrite it to describe the reapplication. The getView comment says ggflag is set by setG1 on the third entry, which stays accurate in effect. The setData2 comment about reversed insertion order also still holds.

A test should pin down a few things. setG1 on a one-entry list followed by setData of several entries leaves exactly index 2 flagged. setData2 after setG1 moves the flag to the new index 2 and clears the old holder. Deleting index 2 flags whatever entry now sits there. removeG1 leaves every entry with ggflag false. setG1 on a short list must not call notifyDataSetChanged, which keeps today's redraw behaviour.

@@ -49,6 +49,12 @@
 	// 广告
 	public NewsGGEntity mGGEntity = null;
 
+	// Index of the entry that carries the ad area while the ad is active.
+	private static final int GG_POSITION = 2;
+
+	// True from setG1 until removeG1; the flag is reapplied whenever the list changes.
+	private boolean mGGActive = false;
+
 	public String mFid = null;
 
 	// 图片文件
@@ -411,6 +417,8 @@
 
 		mListEntity.addAll(list);
 
+		applyGGFlag();
+
 		notifyDataSetChanged();
 
 	}
@@ -427,6 +435,9 @@
 
 			mListEntity.add(0, entity);
 		}
+
+		// Entries moved down by the insert must not keep the ad.
+		applyGGFlag();
 
 		notifyDataSetChanged();
 
@@ -448,21 +459,44 @@
 		// remove(int) throws IndexOutOfBoundsException for an index outside the list.
 		mListEntity.remove(index);
 
+		applyGGFlag();
+
 		notifyDataSetChanged();
 	}
 
 	public void setG1(NewsGGEntity entity) {
 		mGGEntity = entity;
-
-		// Index 2 is flagged and the list redrawn only when there are at least three entries; with
-		// fewer, the ad entity is stored but no row is flagged, and a later setData does not flag
-		// one.
-		if (mListEntity.size() > 2) {
-			mListEntity.get(2).ggflag = true;
-
+		mGGActive = true;
+
+		// Index GG_POSITION is flagged once there are enough entries. With fewer, no row is flagged
+		// yet; setData, setData2 and delItem reapply the flag, so the ad keeps to that row.
+		applyGGFlag();
+
+		if (mListEntity.size() > GG_POSITION) {
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 方法功能描述: 移除广告, every row hides the ad area until setG1 is called again.
+	 **/
+	public void removeG1() {
+		mGGEntity = null;
+		mGGActive = false;
+
+		applyGGFlag();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets ggflag on the entry at GG_POSITION while the ad is active and clears it on all others.
+	 */
+	private void applyGGFlag() {
+		for (int i = 0; i < mListEntity.size(); i++) {
+			mListEntity.get(i).ggflag = mGGActive && i == GG_POSITION;
+		}
 	}
 
 	@Override
